DotIndicator can only show a whole selected index. While a user drags between pages, the highlight stays on one dot and then jumps to the next, so the row of dots lags behind the content. There is also no way to make the current dot stand out by shape, because every dot is the same circle.

Callers should be able to say how far the selection has moved between two items and see the highlight pass gradually from dot to dot. They should also be able to ask for a wider current dot. Existing calls must look exactly as they do today.

DotIndicator decides the look of each dot with one comparison: `i == selectedIndex()` picks `selectedColor`, and anything else picks `unselectedColor`. Since `selectedIndex` is a `() -> Int`, a caller has no way to express a position between two items. Both the type and the equality test are binary, so the highlight can only jump. The header comment says that BarIndicator animates its segment toward segment width times progress, so the two indicators in this file behave quite differently during a swipe.

The second limit is in DotIndicatorItem. It takes a single `size`, uses it for both dimensions through `.size(size)`, and rounds the corners by half of it. Every dot is therefore a circle of the same diameter, and colour is the only cue for the current item. A stretched current dot is a common form of this control, and it suits a gradual hand-over well, because one dot can shrink while its neighbour grows.

Both needs reduce to one number per dot: how selected it is, from 0 to 1. I compute the position as `selectedIndex()` plus a fractional offset, and take 1 minus the distance between the dot's index and that position, clamped to the range 0 to 1. Colour and width are then both blended by this weight. A single weight keeps the two effects in step, which would be harder to guarantee if each had its own rule.

For the input I choose an offset, `selectedOffset`, that is added to `selectedIndex`, rather than a separate float progress. `selectedIndex` is a required parameter and has to stay, so a second absolute position would leave one of the two ignored whenever both are passed. An offset gives each parameter a clear role. It also matches what Compose's PagerState offers, namely a current page and an offset fraction. When the pager goes from page 2 with offset 0.5 to page 3 with offset -0.5, the sum is 2.5 both times, so the dots do not jump.

I also considered wrapping the colour in `animateColorAsState`, which would soften the change without any new input. That would animate after the index has changed, so the dots would still trail the finger, and it would alter every existing screen. I would rather let the caller drive the position and keep DotIndicator free of its own animation. A caller who wants a timed transition can animate the offset.

Take `count` 5, `selectedIndex` 2, the default `size` of 6 dp and the default `spacing` of 9 dp. Today dot 2 gets `selectedColor`, the other four get `unselectedColor`, and all five are 6 dp wide, however far the page has been dragged. With an offset of 0.25 and a `selectedWidth` of 18 dp, the position is 2.25. Dot 2 then has weight 0.75 and a width of 15 dp, dot 3 has weight 0.25 and a width of 9 dp, and dots 0, 1 and 4 have weight 0 and stay at 6 dp.

The row as a whole keeps its width during that movement. At rest the dots take 18 dp plus four times 6 dp, which is 42 dp. At position 2.25 they take 15, 9 and three times 6 dp, which is again 42 dp. The four gaps add 36 dp in both cases. This follows from the two neighbouring weights adding up to 1 anywhere between the first and last item, so a centred row will not wobble while the user swipes.

Existing calls need care, because they must look the same. The offset defaults to 0 and `selectedWidth` defaults to `size`, so the weight is exactly 1 for the dot at `selectedIndex` and exactly 0 for the rest. Compose's colour `lerp` interpolates in a different colour space and converts back, which could introduce a tiny rounding difference even at the ends. I therefore return `unselectedColor` and `selectedColor` untouched at weights 0 and 1, and call `lerp` only in between. Widths have no such conversion, and blending 6 dp with 6 dp at weight 0 or 1 gives 6 dp.

The present comment promises that every dot is unselected when `selectedIndex` falls outside `0 until count`. That still holds with no offset: index -1 is a distance of 1 from dot 0, and index 5 with five items is a distance of 1 from dot 4, so both weights are 0. With an offset the boundary becomes gradual, since position -0.5 leaves dot 0 half selected. The comment has to state the limit in terms of position, and I think fading out past the ends is more natural than clamping the highlight to the last dot.

DotIndicatorItem needs a separate width and height, while the corner radius has to follow the height. With 6 dp by 6 dp, a 3 dp radius still gives the circle it gives now, and with 18 dp by 6 dp the same radius gives a pill with round ends. The function is private, so changing its parameters affects nobody else. In DotIndicator itself I put the two new parameters after `spacing`, so that positional arguments keep their meaning.

The cost is recomposition. The offset is read while the dots are composed, so the row recomposes on each frame of a drag. For a handful of small Spacers I consider that acceptable, and it is confined to callers who pass a changing offset. Passing it as a lambda, like the index and the count, keeps the read inside DotIndicator instead of in the caller's scope.

A test should pin down the default case first: with only an index and a count, one dot has exactly `selectedColor`, the others have exactly `unselectedColor`, and all are `size` square. It should then check the widths of 15 dp and 9 dp from the example, the same picture for index 2 with offset 0.5 and index 3 with offset -0.5, and an index of -1 that highlights nothing. With the default colours, a half-selected dot should have an alpha of roughly 0.65, midway between the two.

@@ -3,7 +3,10 @@
  * row of dots with one highlighted. BarIndicator measures its own pixel width after layout and
  * splits it into one segment per item. It then animates the segment's offset toward segment width
  * times progress, and converts pixels to dp with pxToDp for padding and width. DotIndicator draws
- * one circle per item and colors the dot whose index equals selectedIndex.
+ * one dot per item. Each dot gets a selection weight from its distance to the selected position,
+ * which is selectedIndex plus an optional fractional offset, and the weight blends the dot's color
+ * and width between the unselected and the selected look. Without an offset the weights are exactly
+ * 0 or 1, so only the dot at selectedIndex is highlighted.
  */
 package kr.co.talvorix.common.ui.compose
 
@@ -28,9 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 import kr.co.talvorix.arklibrary.util.extentions.pxToDp
 
 object IndicatorBase {
@@ -72,6 +78,17 @@
         }
     }
 
+    /**
+     * Row of dots that highlights the selected item.
+     *
+     * @param selectedOffset how far the selection has moved away from [selectedIndex], counted in
+     * items. Index 2 with offset 0.25 highlights dot 2 by three quarters and dot 3 by one quarter;
+     * a negative offset moves toward the previous dot. The value is drawn as it is, without any
+     * animation, so it can follow a drag directly.
+     * @param selectedWidth width of a fully selected dot. Unselected dots are always [size] wide,
+     * and the height is [size] for all of them, so a larger value turns the selected dot into a
+     * pill.
+     */
     @Composable
     fun DotIndicator(
         modifier: Modifier = Modifier,
@@ -81,33 +98,63 @@
         unselectedColor: Color = Color(0x4DFFFFFF),
         size: Dp = 6.dp,
         spacing: Dp = 9.dp,
+        selectedOffset: () -> Float = { 0f },
+        selectedWidth: Dp = size,
     ) {
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.Top,
         ) {
-            // If selectedIndex falls outside 0 until count, every dot gets unselectedColor.
+            // If the position is -1 or less, or count or more, every dot has weight 0 and looks
+            // unselected.
             repeat(count()) { i ->
+                val weight = selectionWeight(
+                    index = i,
+                    position = selectedIndex() + selectedOffset(),
+                )
+
                 DotIndicatorItem(
-                    color = if (i == selectedIndex()) selectedColor else unselectedColor,
-                    size = size,
+                    color = blendColor(unselectedColor, selectedColor, weight),
+                    width = lerp(size, selectedWidth, weight),
+                    height = size,
                 )
             }
         }
     }
 
+    // 1 when the position is exactly on the dot, falling to 0 at a distance of one item. Between two
+    // dots their weights add up to 1, which keeps the total width of the row constant.
+    private fun selectionWeight(
+        index: Int,
+        position: Float,
+    ): Float = (1f - abs(index - position)).coerceIn(0f, 1f)
+
+    // The end colors are returned as they are, because lerp converts between color spaces and may
+    // round them.
+    private fun blendColor(
+        unselectedColor: Color,
+        selectedColor: Color,
+        weight: Float,
+    ): Color = when (weight) {
+        0f -> unselectedColor
+        1f -> selectedColor
+        else -> lerp(unselectedColor, selectedColor, weight)
+    }
+
     @Composable
     private fun DotIndicatorItem(
         color: Color,
-        size: Dp,
+        width: Dp,
+        height: Dp,
     ) {
-        // A corner radius of half the size turns each square dot into a circle.
-        val shape = RoundedCornerShape(size / 2)
+        // A corner radius of half the height draws a circle when width and height are equal, and a
+        // pill when the dot is wider.
+        val shape = RoundedCornerShape(height / 2)
 
         Spacer(
             Modifier
-                .size(size)
+                .size(width = width, height = height)
                 .background(
                     color = color,
                     shape = shape,
